On the up-sell sheet, the user ticks extra items and sees one figure, "Total Price : ₹ …", which changes with each tick. Nothing says how much of it is the course, how much is the extras, or how many extras are counted, so a buyer with several items ticked has to do the sums alone. While at least one extra is selected, the total should be accompanied by the course price, the number of add-ons and their combined price, in smaller text. With nothing selected, the sheet should read exactly as it does today.

The sheet's total is maintained in onUpSellSelectionChanged. Each change puts or removes one entry in upSellSelectedItems, parses the course price, adds every remaining add-on price to it and writes "Total Price : ₹ " plus the sum into totalPriceView. The course price and the add-on prices go into the same variable, so by the time the text is written the two parts can no longer be told apart. That is the cause of the gap: the information exists for a moment and is then thrown away.

Take a course priced "999" with add-ons at "199" and "99" ticked. The present lines start from 999, add 199 and 99, and show "Total Price : ₹ 1297". The buyer sees 1297 and nothing else. What I want for the same input is the same first line, then "Course : ₹ 999" and "Add-ons (2) : ₹ 298" beneath it. Those parts add up to the total, which is the whole point of showing them.

So the handler has to keep two sums. I parse the course price into coursePrice and gather the selected prices into addOnsPrice, and the total becomes their sum. The select and deselect branches currently repeat the same loop, differing only in put versus remove. Splitting the sums would mean making the same alteration twice, so I let each branch touch only the map and do the arithmetic once afterwards. The course price is still parsed before any add-on price, and an add-on of "199.50" still throws NumberFormatException as the comment there says.

I consider storing more in the map, perhaps a small object per add-on, but that is the wrong place. The up-sell buy listener turns upSellSelectedItems into JSON and saves it under "COURSE_UPSELL_ITEMS", so its shape of id to price string is effectively a saved format. The breakdown needs only the size of the map and the sum of its values, and both are available already. The field keeps its type and contents, and I only extend its comment to say that its size is now shown as well.

The other option is a separate view for the breakdown. That needs a layout change and a new binding field, which is more than this calls for. totalPriceView already holds the figure being explained, and a TextView accepts styled multi-line text, so I put the extra lines in the same view. A RelativeSizeSpan at 0.8 keeps them subordinate to the total. It starts one character after the end of the total line, just past the line break, so the total keeps its full size.

The wording follows the text that is already there, with a label, a spaced colon, and the rupee sign followed by the amount. Writing the count as "Add-ons (2)" also means one selected item needs no singular form: it reads "Add-ons (1)". A sentence such as "999 + 2 add-ons" is tempting because it is shorter, but it can be read as adding two rupees to the price. Two labelled lines are clearer. The labels sit in the code as literals, as the existing total label does.

The empty case matters most for keeping today's behaviour. When the last add-on is unticked, the map is empty and buildUpSellBreakdown returns an empty string, so showUpSellTotal writes just the total line as a plain string. For the "999" course that is "Total Price : ₹ 999", the same text as now. I decide this on the map being empty and not on addOnsPrice being zero. A free add-on priced "0" is still a selection, and it should show as "Add-ons (1) : ₹ 0" instead of vanishing.

startCheckout writes the first total when it builds the sheet, and it uses the course price as raw text without parsing it. I want that line to go through the same method so that the label lives in one place, but I must not introduce a parse there. A price that is not a whole number can be displayed when the sheet opens today, and parsing it early would make the sheet fail before the user touches anything. That is why showUpSellTotal takes the total as a string, and why startCheckout passes the price unchanged with an empty breakdown. The field's comment says the map is replaced with an empty one whenever the sheet is built, so an empty breakdown is correct at that moment.

Nothing about what is charged moves. The comment beside the buy button says the running total is only displayed text and that the listener takes the course, and the new lines are displayed text too. The sheet's buy listener saves the selections and calls showPaymentDialog with the course, and it receives the same map and the same course as before. Both helpers are private, since nothing outside the activity needs them.

Two things still have to be checked outside these lines. One is the layout of totalPriceView: if it is limited to a single line or has a fixed height, the breakdown would be cut off, though a wrapping text view is probably what is there. The other is a click dispatcher elsewhere that adds courseModel's price to a total of its own. If it writes to this same label, it would replace the breakdown, but it probably serves a different screen or view.

A test should drive onUpSellSelectionChanged with the sheet open and compare the text of totalPriceView. Selecting "199" on a "999" course should give "Total Price : ₹ 1198", "Course : ₹ 999" and "Add-ons (1) : ₹ 199" on three lines. Adding "99" should give 1297 with two add-ons at 298. Selecting the same id again should leave all of that unchanged, because put overwrites the entry and neither the count nor the sum grows.

The same test should then untick both items and expect the single line "Total Price : ₹ 999", with no trailing line break. It is also worth pinning the freshly opened sheet, including with a price that does not parse as an integer, since that case depends on startCheckout passing the text through untouched. Finally, a free add-on should still be counted, which guards the choice to test the map and not the amount.

@@ -12,6 +12,9 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.ArrayMap;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +85,11 @@
 public final class FolderNewCourseDetailActivity extends BaseActivity implements UpsellListener, OrderListener,
         CheckoutListener, PaymentResultListener, CoursePricingPlanAdapter.PricingPlanListener, CartAdapter.CartItemListener, FeaturedDiscountListener {
 
+    /**
+     * Size of the breakdown lines on the up-sell sheet relative to the total line above them.
+     */
+    private static final float UP_SELL_BREAKDOWN_TEXT_SCALE = 0.8f;
+
     public ScrollContentBinding binding;
     /**
      * Stays null until onCourseLoaded runs, and showPricingPlans, startCheckout and the payment
@@ -99,7 +107,8 @@
     public BottomSheetDialog upSellDialog;
     /**
      * Maps each selected up-sell id to its discount price string; startCheckout replaces it with
-     * an empty map whenever it builds the up-sell sheet.
+     * an empty map whenever it builds the up-sell sheet. Its size is the add-on count shown under
+     * the total on that sheet.
      */
     public ArrayMap<String, String> upSellSelectedItems;
     /**
@@ -279,25 +288,21 @@
         // Each change rebuilds the total from the course price plus every currently selected
         // up-sell discount price. For example, a price of "999" with selections "199" and "99"
         // gives 1297. Selecting the same id again overwrites its entry and is not counted twice.
-        int total = 0;
         if (selected) {
             this.upSellSelectedItems.put(courseUpSellModel.getId(), courseUpSellModel.getDiscountPrice());
-            int totalPrice = Integer.parseInt(courseModel.getPrice());
-            for (String value : this.upSellSelectedItems.values()) {
-                // Prices are parsed as ints, so a value such as "199.50" throws
-                // NumberFormatException.
-                totalPrice += Integer.parseInt(value);
-            }
-            total = totalPrice;
         } else {
             this.upSellSelectedItems.remove(courseUpSellModel.getId());
-            int totalPrice = Integer.parseInt(courseModel.getPrice());
-            for (String value : this.upSellSelectedItems.values()) {
-                totalPrice += Integer.parseInt(value);
-            }
-            total = totalPrice;
-        }
-        ((TextView) this.upSellBinding.totalPriceView).setText("Total Price : ₹ " + total);
+        }
+        // The course price and the add-on prices are kept apart so the sheet can show both parts
+        // of the total.
+        int coursePrice = Integer.parseInt(courseModel.getPrice());
+        int addOnsPrice = 0;
+        for (String value : this.upSellSelectedItems.values()) {
+            // Prices are parsed as ints, so a value such as "199.50" throws
+            // NumberFormatException.
+            addOnsPrice += Integer.parseInt(value);
+        }
+        showUpSellTotal(String.valueOf(coursePrice + addOnsPrice), buildUpSellBreakdown(coursePrice, addOnsPrice));
     }
 
     public void showPricingPlans() {
@@ -343,7 +348,9 @@
             this.upSellBinding.upSellList.setLayoutManager(new LinearLayoutManager(this));
             this.upSellBinding.upSellList.setAdapter(cartAdapter);
             cartAdapter.itemList.setItems(this.courseModel.getUpSellModelList());
-            ((TextView) this.upSellBinding.totalPriceView).setText("Total Price : ₹ " + this.courseModel.getPrice());
+            // Nothing is selected yet, so the course price is shown as it stands, without parsing
+            // and without a breakdown.
+            showUpSellTotal(this.courseModel.getPrice(), "");
             // The buy button's listener takes the course; the running total is only displayed
             // text.
             this.upSellBinding.upSellButton.setOnClickListener(new UpSellBuyClickListener(this, course, 0));
@@ -382,6 +389,35 @@
         }
     }
 
+    /**
+     * Returns the lines that explain the up-sell total, or an empty string when no add-on is
+     * selected.
+     */
+    private String buildUpSellBreakdown(int coursePrice, int addOnsPrice) {
+        // The map decides, not the price, so a selected add-on that costs 0 is still counted.
+        if (this.upSellSelectedItems.isEmpty()) {
+            return "";
+        }
+        return "Course : ₹ " + coursePrice + "\nAdd-ons (" + this.upSellSelectedItems.size() + ") : ₹ " + addOnsPrice;
+    }
+
+    /**
+     * Writes the total into the up-sell sheet, with the breakdown in smaller text below it when
+     * there is one.
+     */
+    private void showUpSellTotal(String totalPrice, String breakdown) {
+        TextView totalPriceView = (TextView) this.upSellBinding.totalPriceView;
+        String totalLine = "Total Price : ₹ " + totalPrice;
+        if (breakdown.isEmpty()) {
+            totalPriceView.setText(totalLine);
+            return;
+        }
+        SpannableString totalText = new SpannableString(totalLine + "\n" + breakdown);
+        // The span starts after the line break, so the total itself keeps its full size.
+        totalText.setSpan(new RelativeSizeSpan(UP_SELL_BREAKDOWN_TEXT_SCALE), totalLine.length() + 1, totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalPriceView.setText(totalText);
+    }
+
     public void showPaymentDialog(CourseModel courseModel) {
         // The discount model is reset first, so a coupon from an earlier dialog is not carried
         // into this order.
